Before `init()` has run, the login-info singleton reports different values than it does after loading an empty preferences file. String getters such as `getDomain()`, `getAccount()` or `getWebFileServer()` return null instead of "". `getFileLimit()` returns 0 instead of -1. The do-not-disturb window comes back null instead of "2300" to "0800".

Code that reads these values early, before `init()`, therefore sees a second set of "no value" answers. The unloaded state should match the loaded-but-empty state exactly. The save path's note about what a null field reads back as should also be accurate.

The class is a process-wide singleton. `getInstance()` creates it lazily under the class lock and never replaces it. The persisted state only arrives when `init(context)` calls `initData`, which reads every key from the private preferences file and gives each missing key a default. Most strings default to "". Ints and the login flag default to 0 and false. `fileLimit` defaults to -1, and the do-not-disturb window defaults to "2300" and "0800".

The field declarations have no initializers at all. So between `getInstance()` and `init()`, every String field is null, `fileLimit` is 0, and `disturbStart`/`disturbEnd` are null. The object therefore has two distinct "nothing known yet" states. One exists before loading. The other exists after loading a file that lacks the keys. The class's own comments stress the defaults, so the mismatch is clearly unintended.

The difference matters most for `fileLimit`. Under the present lines, a fresh instance answers 0 and a loaded-but-empty instance answers -1. The comment in `initData` singles -1 out as deliberately different from the 0 the other ints use. So 0 and -1 almost certainly mean different things to whoever enforces the limit, and an early reader could treat "no limit known" as "zero allowed". The disturb window behaves the same way: an early reader gets null for `getDisturbStart()`, where a loaded-but-empty instance gives "2300".

For strings, the program already reads these values from many places. `getDomain()` is passed straight into request builders. `getAccount()` is passed to a nickname lookup and used as the argument of an `equalsIgnoreCase` call. `getWebFileServer()` and `getWebApiServer()` go through `TextUtils.isEmpty`. That last style copes with null and "" alike, but the others probably do not all agree on what null means. A request path parameter that is null is likely rejected outright, while "" is at least a string.

I want the constructor-time state to be exactly the state that `initData` would produce from an empty file. The most direct way is to give each persisted field an initializer equal to its load default. The ints other than `fileLimit`, and the boolean, already start at the same 0/false that `initData` uses. So only the String fields and `fileLimit` need an explicit value. I leave `config` alone: it is neither loaded nor saved, and its documented null-until-`setConfig` behaviour stays.

To stop the two sets of defaults drifting apart again, the non-obvious ones become private constants. These are `DEFAULT_FILE_LIMIT` (-1), `DEFAULT_DISTURB_START` ("2300") and `DEFAULT_DISTURB_END` ("0800"). Both the field initializers and the three matching `sp.getInt`/`sp.getString` calls in `initData` use them. The stored key names are untouched, so nothing already saved on a device reads back differently. The literal "" stays literal for the plain strings, because it is self-explanatory and appears nearly twenty times in the load.

I considered two other routes the code suggests. The first is to substitute defaults inside each getter when the field is null. That would also change what a getter returns after a caller deliberately passes null to a setter, which is outside this task. It would also scatter the defaults across some twenty methods. The second is to have getters throw or lazily load when `init()` has not run. That is impossible without a context, and it would introduce new exceptions where callers get values today.

Initializers fix the unloaded state and nothing else. Once `init()` runs, `initData` overwrites every persisted field exactly as before. Setters keep accepting whatever they are given, and `save()` still throws when no context was stored.

There is a related inaccuracy in `save()`. Its comment claims a null field "reads back as "" after the next init()". Android does remove the key when `putString` gets null, but what comes back is the load default for that key. That is "" for most strings, but "2300" and "0800" for the do-not-disturb window. Since this work is about making those defaults line up, I correct the comment to say a null field reads back as its load default, and name the two exceptions.

The `fileLimit` field javadoc currently says only that -1 is the load default. It now also says -1 is the starting value. The class header says `init` loads every field "using a default for each missing key". I extend it to say that the fields start with those same defaults, so getters answer alike before loading and after loading an empty file.

Example one uses a fresh process in which something calls `QDLoginInfo.getInstance().getFileLimit()` before `init()`. Today this yields 0. After the change it yields -1, which is what the same call yields after `init()` against an empty file, and what it yields today in that loaded case too. Example two uses `getDisturbStart()` and `getDomain()` at the same early point. Today they give null and null. After the change they give "2300" and "", again identical to the loaded-but-empty answers.

Callers that test strings with `TextUtils.isEmpty` see no difference, since null and "" are both empty. One subtle case is probably worth a look in the message-view code. There, a uid is compared with `equalsIgnoreCase(getAccount())`. Before `init()` that comparison was false for every uid, including an empty one. Now an empty uid would match "". An empty uid is probably never legitimate there, and after `init()` the account was already "" for a device with no saved account, so this only aligns the early behaviour with the loaded behaviour.

Java runs field initializers in the constructor in textual order. The referenced constants are compile-time `static final` values, so they are available at construction with no ordering concern. Re-running `init()` is unaffected, because loading assigns every persisted field unconditionally.

A test should pin down the core equivalence. Take a freshly constructed instance before `init()`, and another instance after `init()` against empty preferences. Every persisted getter should return the same value on both, with `getFileLimit()` equal to -1 and the disturb window equal to "2300"/"0800". A second test should check round-trips. Save with `setDisturbStart(null)`, re-init, and observe "2300", matching the corrected comment. Also save with `setDomain(null)`, re-init, and observe "". A third test should confirm that stored non-default values still load unchanged through the constant-based defaults, for example a stored `fileLimit` of 50 and a stored `disturbEnd` of "0700".

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the login account, server settings, profile and do-not-disturb
  * fields, mirrored to one private SharedPreferences file. init(context) stores the context and
- * loads every persisted field, using a default for each missing key. The setters change memory
+ * loads every persisted field, using a default for each missing key. The persisted fields start
+ * with those same defaults, so getters answer alike before init and after loading an empty file.
+ * The setters change memory
  * only until save() writes all persisted fields back with apply(). save() throws if init was never
  * called. The config map is the only field that is neither loaded nor saved, so it does not
  * survive a restart.
@@ -60,6 +62,15 @@
     private static final String DISTURB_STYLE = "disturbStyle";
     private static final String DISTURB_START = "disturbStart";
     private static final String DISTURB_END = "disturbEnd";
+
+    /*
+     * Values used when a key is missing on load; the persisted fields also start with them, so an
+     * instance that has not been loaded yet reports the same values as one loaded from an empty
+     * file.
+     */
+    private static final int DEFAULT_FILE_LIMIT = -1;
+    private static final String DEFAULT_DISTURB_START = "2300";
+    private static final String DEFAULT_DISTURB_END = "0800";
 
     private Context context;
     public static int LOGIN_TIME_OUT = 10086;
@@ -118,15 +129,15 @@
         webFileServer = sp.getString(WEB_FILE_SERVER, "");
         // Unlike the other ints, which default to 0, the file limit defaults to -1 when nothing is
         // stored.
-        fileLimit = sp.getInt(FILE_LIMIT, -1);
+        fileLimit = sp.getInt(FILE_LIMIT, DEFAULT_FILE_LIMIT);
         domain = sp.getString(DOMAIN, "");
         loginToken = sp.getString(LOGIN_TOKEN, "");
         authen = sp.getString(AUTHEN, "");
         disturbStyle = sp.getInt(DISTURB_STYLE, 0);
         // When nothing is stored the window defaults to "2300" to "0800", unlike the "0000"
         // fallback the user-info handler uses for missing fields.
-        disturbStart = sp.getString(DISTURB_START, "2300");
-        disturbEnd = sp.getString(DISTURB_END, "0800");
+        disturbStart = sp.getString(DISTURB_START, DEFAULT_DISTURB_START);
+        disturbEnd = sp.getString(DISTURB_END, DEFAULT_DISTURB_END);
         level = sp.getInt(LEVEL, 0);
         sex = sp.getInt(SEX, 0);
 
@@ -145,7 +156,8 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Android treats putString with a null value as removing the key, so a null field here
-        // reads back as "" after the next init().
+        // reads back as its load default after the next init(): "" for most strings, but "2300"
+        // and "0800" for the do-not-disturb start and end.
         edit.putString(ACCOUNT, account);
         edit.putString(LOGIN_SERVER, loginServer);
         edit.putInt(LOGIN_PORT, loginPort);
@@ -178,17 +190,22 @@
         edit.apply();
     }
 
+    /*
+     * Persisted fields start at the same values initData() uses for missing keys, so the instance
+     * answers the same before init() as after loading an empty file. Ints and the login flag
+     * already start at the 0 and false used on load.
+     */
     /* 登录用账号 */
-    private String account;
+    private String account = "";
     /* 服务器地址 */
-    private String loginServer;
+    private String loginServer = "";
     private int loginPort;
     /* 用户数据 */
-    private String userId;
-    private String userName;
-    private String userIcon;
+    private String userId = "";
+    private String userName = "";
+    private String userIcon = "";
     /* ssid */
-    private String ssid;
+    private String ssid = "";
     /* 登录状态 */
     private boolean isLogin;
     /* 服务器配置信息 */
@@ -199,18 +216,18 @@
      * 该服务器上的UTC时间 便已经减去本地时间 - 服务器时间差值
      */
     private long offsetTime;
-    private String scname;
-    private String mobile;
-    private String fileServer;
-    private String webApiServer;
-    private String webFileServer;
-    /**
-     * Loaded with -1 as the default when the key is missing.
-     */
-    private int fileLimit;
-    private String domain;
-    private String loginToken;
-    private String authen;
+    private String scname = "";
+    private String mobile = "";
+    private String fileServer = "";
+    private String webApiServer = "";
+    private String webFileServer = "";
+    /**
+     * Starts at -1 and is loaded with -1 as the default when the key is missing.
+     */
+    private int fileLimit = DEFAULT_FILE_LIMIT;
+    private String domain = "";
+    private String loginToken = "";
+    private String authen = "";
     /**
      * Read by the user-info handler, where 0 means no do-not-disturb mode and leaves the start and
      * end untouched.
@@ -218,15 +235,15 @@
     private int disturbStyle;
     /**
      * Start and end are kept as strings such as "2300"; nothing in this class parses or checks
-     * their format.
-     */
-    private String disturbStart;
-    private String disturbEnd;
+     * their format. Both start at the load defaults "2300" and "0800".
+     */
+    private String disturbStart = DEFAULT_DISTURB_START;
+    private String disturbEnd = DEFAULT_DISTURB_END;
     private int level;
     private int sex;//性别
-    private String fullName;
-    private String idNo;
-    private String bindPhone;
+    private String fullName = "";
+    private String idNo = "";
+    private String bindPhone = "";
     /**
      * Stored as an int with 0 as its default.
      */
